The preferences screen handles surrounding spaces in the email and name unevenly. Confirming the same email again, or changing it only by spaces, throws away the stored token without starting a new registration. A stored email with stray spaces counts as a different address and triggers a needless registration, and the untrimmed address goes to the server. A name of only spaces shows as a blank summary, is returned as the player name instead of the caller's default, and is sent as the registration name. Surrounding spaces should never count, and only a real change of address should affect registration.

The screen keeps two values, the email under "mp_email" and the player name under "mp_name", and a set of static helpers reads them back for the rest of the app. Each place deals with whitespace in its own way. isLoggedIn trims the stored email before testing it for emptiness, and the blank-email branch of onPreferenceChange trims too. Almost everything else uses the raw string, so "a@example.org " and "a@example.org" are the same address in some places and different in others.

The clearest problem is in onPreferenceChange together with verifyEmail. For any non-blank email the listener removes "token" unconditionally and only then calls verifyEmail. verifyEmail compares the stored value, untrimmed, with the new value trimmed, and starts a RegisterDeviceTask only when they differ. So if the stored value is "a@example.org" and the user opens the dialog and confirms "a@example.org" unchanged, the token is gone and no task runs. The comment above verifyEmail admits this for the surrounding-spaces case, and the identical case behaves the same way. The app then has no token until something calls getAuthToken, which quietly registers again. That is a needless round trip caused by a dialog that was simply confirmed.

The comparison is also lopsided in the other direction. Only the new value is trimmed. If a stored value still carries a trailing space, say "a@example.org ", and the user enters "a@example.org", the comparison fails. The token is dropped and a registration starts for an address that has not changed. The task also receives the raw value, so " a@example.org" typed with a leading space is what gets registered. The same raw stored email reaches ServiceFactory.register in getAuthToken.

The name has the same gap. onPreferenceChange checks only for the exact empty string, so "   " becomes the summary and the row looks blank. onCreate shows any non-null saved value as the summary, even "" or spaces, so the default summary text from the XML is replaced by nothing. getPlayerName returns "   " instead of the caller's default. MultiplayController asks for "Anonymous Bunny" as the fallback and would get spaces, and PublishActivity passes null and probably tests for it. getAuthToken uses "Unknown" only when the key is absent, so a blank name goes to the server as the player's name.

I want one rule everywhere: a stored or entered value is compared, shown and sent without surrounding spaces, and a value that is empty after trimming counts as not set. The simplest way to apply this is a small private static helper. It reads a key from a SharedPreferences and returns the trimmed value, or null when the key is missing or blank. Because it is static, the instance code in onCreate and verifyEmail and the static helpers isLoggedIn, getAuthToken and getPlayerName can all use it. They already open the same default shared preferences.

The obvious alternative is to fix the value at the source: trim in onPreferenceChange, write the trimmed string myself and return false so the raw one is never saved. The listener is typed against DialogPreference and Preference, though, and the edit text inside the dialog keeps its own copy of the text, which I would have to update through a concrete preference type. Values already saved with spaces would also stay as they are. Normalising on read covers both old and new data and leaves the stored format alone. The comment that the listener always returns true and keeps the value stays accurate; I only make clear that the value is kept as typed.

In onPreferenceChange I compute the trimmed text once. The blank-email branch keeps its behaviour: default summary and clearToken. The other branch no longer removes the token itself. It passes the trimmed text to verifyEmail and uses the trimmed text as the summary. The name branch tests the trimmed text, so a name of only spaces brings back R.string.pref_name_sum, and any other name shows without its surrounding spaces.

verifyEmail now compares the trimmed new address with the trimmed stored one, both through the helper. Only when they differ does it clear the token and start a registration. It always registers the trimmed address, because that is all it receives. When the stored email is missing or blank, the helper returns null, the equals check fails, and a registration starts, just as it does today when the stored value is empty. I also cancel a still-running verifyTask before replacing the field. Today two quick edits would leave the first task running with nothing referencing it, and onDestroy would cancel only the second. Both would then compete to register different addresses. Cancelling matches what onDestroy already does. Whether a cancelled task still writes anything depends on RegisterDeviceTask, which probably handles its result in onPostExecute and so skips it once cancelled; that still has to be checked.

onCreate switches both summary lookups to the helper, so a saved "" or "   " leaves the XML default summary in place, as its comment intends. isLoggedIn's test becomes a null check on the helper's result. This is the same condition it already computed, so its results for FigureRunningMapActivity, SketchActivity, PublishActivity and FigureUploader do not change.

getAuthToken sends the trimmed email and the trimmed name, falling back to "Unknown" when the name is missing or blank. Its early return for a logged-out user and its use of a stored token stay as they are. getPlayerName returns the trimmed name, or defaultName when the name is missing or blank. This is a change callers will notice: a blank name now yields MultiplayController's "Anonymous Bunny" and PublishActivity's null instead of spaces, and a padded name comes back without its padding. That is the point of the change, and I state it in the comments there.

Some examples. With "a@example.org" stored and "a@example.org" confirmed again, today the token is removed and nothing is registered; afterwards the token stays and no task starts. With "a@example.org " stored and "a@example.org" entered, today the token is removed and a task registers the same address again; afterwards both sides trim to "a@example.org", so nothing happens. With "a@example.org" stored and " b@example.org" entered, both versions register, but only the new one sends "b@example.org" without the leading space. With "   " saved as the name, getPlayerName(context, "Anonymous Bunny") returns "   " today and "Anonymous Bunny" afterwards, and getAuthToken registers with "Unknown" instead of spaces.

Some edge cases remain. An email entered as only spaces still goes through the blank branch and still clears the token. The raw spaces are still saved, and every reader now treats that as not logged in, which isLoggedIn already did. The listener no longer removes the token through getPreferenceManager().getSharedPreferences(); clearToken uses the default shared preferences. That is the file the static helpers read, so on a default preferences screen the two should be the same store. I use value.toString() for the name as the email branch already does, instead of casting, which is equivalent for the string values an edit text delivers.

Tests should pin down the helper-level behaviour through the public statics. With "mp_name" set to "   ", getPlayerName should return the supplied default. With it set to " Bo ", it should return "Bo". With "mp_email" set to "   ", isLoggedIn should be false and getAuthToken null, matching the existing SettingsTest expectation for a missing email. An activity-level test should check that confirming an unchanged email keeps "token", and that a real change removes it and starts a registration.

@@ -44,13 +44,14 @@
     	namePreference = findPreference("mp_name");
 		emailPreference = (DialogPreference) findPreference("mp_email");
 		
-		// Summaries are set only when a value is saved; otherwise the defaults from the XML stay.
-		String value = getPreferenceManager().getSharedPreferences().getString("mp_email", null);
+		// Summaries are set only when a non-blank value is saved, shown without surrounding spaces;
+		// otherwise the defaults from the XML stay.
+		String value = trimmedPreference(getPreferenceManager().getSharedPreferences(), "mp_email");
 		if (value != null) {
 			emailPreference.setSummary(value);
 		}
 		
-		value = getPreferenceManager().getSharedPreferences().getString("mp_name",null);
+		value = trimmedPreference(getPreferenceManager().getSharedPreferences(), "mp_name");
 		if (value != null) {
 			namePreference.setSummary(value);
 		}
@@ -104,22 +105,23 @@
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object value) {
-		// Runs before the new value is saved and always returns true, so the value is always kept.
-		// An email of only spaces trims to empty: the default summary comes back and the token is
-		// removed. Any other email removes the token first, then verifyEmail compares it with the
-		// stored value.
+		// Runs before the new value is saved and always returns true, so the value is always kept as
+		// typed. Surrounding spaces are ignored everywhere else: an email of only spaces counts as
+		// empty, so the default summary comes back and the token is removed. Any other email is shown
+		// trimmed, and verifyEmail decides whether it really differs from the stored one. A name of
+		// only spaces likewise brings back the default summary.
+		String text = value.toString().trim();
 		if (emailPreference == preference) {
-			if ("".equals(value.toString().trim())) {
+			if ("".equals(text)) {
 				emailPreference.setSummary(R.string.pref_emailaddress_sum);
 				clearToken();
 			} else {
-				getPreferenceManager().getSharedPreferences().edit().remove("token").commit();
-				verifyEmail((String) value);
-				emailPreference.setSummary((String) value);
+				verifyEmail(text);
+				emailPreference.setSummary(text);
 			}
 		} else if (namePreference == preference) {
-			if (!"".equals(value)) {
-				namePreference.setSummary((String)value);
+			if (!"".equals(text)) {
+				namePreference.setSummary(text);
 			} else {
 				namePreference.setSummary(R.string.pref_name_sum);
 			}
@@ -130,10 +132,18 @@
 	private void verifyEmail(String email) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// The stored email is still the old one here, because the change listener runs before the
-		// new value is written. A new value that differs from the stored one only by surrounding
-		// spaces starts no task, though the token was already removed.
-		boolean verified = prefs.getString("mp_email", "").equals(email.trim());
+		// new value is written. Both sides are compared without surrounding spaces, so confirming the
+		// same address again, with or without extra spaces, keeps the token and starts no task.
+		String stored = trimmedPreference(prefs, "mp_email");
+		boolean verified = email.equals(stored);
 		if (!verified) {
+			// The old token belongs to the old address. A registration for an earlier address that
+			// is still running is cancelled, as onDestroy does, so it does not compete with the
+			// registration for the new address.
+			clearToken();
+			if (verifyTask != null) {
+				verifyTask.cancel(true);
+			}
 			verifyTask = new RegisterDeviceTask(this);
 			verifyTask.execute(email);
 		}
@@ -143,11 +153,21 @@
 		PreferenceManager.getDefaultSharedPreferences(this).edit().remove("token").commit();
 	}
 
+	private static String trimmedPreference(SharedPreferences prefs, String key) {
+		// The saved value without surrounding spaces, or null when nothing or only spaces is saved.
+		String value = prefs.getString(key, null);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return "".equals(value) ? null : value;
+	}
+
 	public static boolean isLoggedIn(Context context, boolean matchToken) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// Logged in means the stored email is non-blank; with matchToken, a token must also be
 		// stored.
-		boolean loggedIn = !"".equals(prefs.getString("mp_email", "").trim());
+		boolean loggedIn = trimmedPreference(prefs, "mp_email") != null;
 		if (matchToken) {
 			return loggedIn && prefs.contains("token");
 		} else {
@@ -157,8 +177,8 @@
 
 	public static String getAuthToken(Context context) {
 		// Returns null when no email is set, and the stored token when one exists. Otherwise it
-		// returns the result of registering with the email and name, where the name defaults to
-		// "Unknown".
+		// returns the result of registering with the email and name without surrounding spaces,
+		// where a missing or blank name becomes "Unknown".
 		if (!isLoggedIn(context, false)) {
 			return null;
 		}
@@ -168,12 +188,15 @@
 		if (token != null) {
 			return token;
 		}
-		return ServiceFactory.register(context, prefs.getString("mp_email", null), prefs.getString("mp_name", "Unknown"));
+		String name = trimmedPreference(prefs, "mp_name");
+		return ServiceFactory.register(context, trimmedPreference(prefs, "mp_email"), name != null ? name : "Unknown");
 	}
 
 	public static String getPlayerName(Context context, String defaultName) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		return prefs.getString("mp_name", defaultName);
+		// A missing name, or one of only spaces, gives defaultName; any other name comes back trimmed.
+		String name = trimmedPreference(prefs, "mp_name");
+		return name != null ? name : defaultName;
 	}
 	
 	public static long getPlayerId(Context context) {
